The first screen of the chain shows a full-screen interstitial on every tap of the next button and every press of back, as long as one happens to be loaded. Because the ad is reloaded as soon as it closes, someone who steps forward to the second screen, comes back and then leaves meets two interstitials within seconds. Ads on this screen should be spaced out: after one is dismissed, no other should appear for about a minute. Within that window, navigation should simply happen straight away. The spacing should survive the screen being recreated and the app being restarted.

Right now both entry points make the same decision. nextBtn sets nextAction to 1, and onBackPressed sets it to 2. Each then asks interstitialAd.isLoaded(). If it is loaded, the ad is shown and navigation waits for onAdClosed. If not, the screen navigates at once. onAdClosed calls reloadAd() straight away, and onResume reloads too when nothing is loaded. So the interstitial is almost always ready again within moments of being dismissed. Availability is the only gate, and nothing looks at how recently the user saw an ad.

That is the cause of the ad-on-every-tap behaviour. Take an ad that loads on start. The user taps next, dismisses the ad, and lands on SecondActivity. Meanwhile this screen has started a new load. Twenty seconds later the user comes back and presses back. The new interstitial has loaded by then, so it shows again before the screen finishes. Two ads in twenty seconds for two taps is exactly what I want to stop.

The fix is a pacing rule on top of the availability check. An interstitial is shown only if one is loaded and at least MIN_AD_INTERVAL_MS, one minute, has passed since the last one was closed. Both nextBtn and onBackPressed route through one helper, showInterstitialIfDue(). It returns true only when it actually called show(). The callers keep their existing fallbacks: startActivity to SecondActivity for next, and finish() for back. So when the helper declines, the flow behaves as it does today with nothing loaded. nextAction is still set first in both places, so onAdClosed still knows where to go. I keep it as the same package-level int with the same values 1 and 2, since tests in the package may touch it.

I record the time in onAdClosed rather than at show(). The minute should count from when the user got the screen back, not from when a long ad started playing. Nothing can be tapped behind a showing interstitial, so recording on close opens no gap for a second ad. I considered an instance field for the timestamp, but it would reset whenever the activity is recreated or the user re-enters the chain from Start_Activity. A static field would survive recreation but not a process restart. So the time goes into a small private SharedPreferences file through getSharedPreferences(AD_PREFS, MODE_PRIVATE). Both calls are inherited from the activity's Context, so no new import is needed and the value lasts across launches.

Because the value is persisted, I use System.currentTimeMillis() and not SystemClock.elapsedRealtime(). The elapsed clock restarts at zero on reboot, so a stored value would look like the future and hold ads off indefinitely. Wall-clock time has its own version of this if the user sets the clock back. isAdDue() therefore treats a stored time later than now as due instead of waiting for the clock to catch up. On first launch nothing is stored and getLong returns the 0L default, so now minus 0 is far above the interval and the first ad shows as it does today. The comparison is >=, so an interval of exactly one minute counts as due.

With the new code, the earlier example changes like this. The ad closes at time t, and that time is saved. At t plus 20000 ms the user presses back: 20000 is less than 60000, so the helper returns false and finish() runs at once even though an ad is loaded. If instead the user lingers on SecondActivity for 90 seconds and then presses back, 90000 is at least 60000, the loaded ad shows, and its close both records the new time and finishes the screen.

onAdClosed keeps reloading the ad. A declined show does not spend the loaded interstitial, so it stays ready for the next time the rule allows it. The onResume reload only fires when nothing is loaded, so a pacing refusal adds no extra requests. The comment above nextBtn said that with nothing loaded SecondActivity opens at once. It now also has to mention the recent-close case. The header comment says each route goes through an interstitial when one is loaded, which would become false, so I update it to describe the interval and the recording of the close time. The comment in onBackPressed about setting nextAction first still holds.

The other numbered screens probably follow the same pattern with their own interstitials. The pacing here only covers this screen, and whether those screens should share the same preference key is something to check and decide separately. I give the key a neutral name so a later change could reuse it.

A Robolectric-style test should pin down three things. With no stored time and a loaded ad, nextBtn shows the ad and does not start SecondActivity. With a close time stored thirty seconds ago, nextBtn starts SecondActivity directly and back finishes the activity without showing anything. With a stored time in the future, the ad is treated as due. A further case should check that onAdClosed writes a timestamp close to the current time into the preference, so the next tap within the minute skips the ad.

@@ -1,6 +1,7 @@
 /*
  * First screen of the numbered chain, reached from Start_Activity. nextBtn leads to SecondActivity
- * and back leaves the screen, each going through an interstitial when one is loaded. onAdClosed
+ * and back leaves the screen, each going through an interstitial when one is loaded and at least
+ * a minute has passed since the last one closed. onAdClosed records the close time,
  * reloads the ad and then reads nextAction, set by whichever of those two methods ran last, to
  * choose between opening SecondActivity and finishing.
  */
@@ -22,6 +23,11 @@
 	private InterstitialAd interstitialAd;
 	// 1: open the next screen once the interstitial closes, 2: leave this screen
 	int nextAction=1;
+	// Interstitials are spaced out so that quick back-and-forth through the chain is not met
+	// with an ad on every tap.
+	private static final long MIN_AD_INTERVAL_MS=60*1000L;
+	private static final String AD_PREFS="interstitial_pacing";
+	private static final String KEY_LAST_AD_CLOSED="last_ad_closed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,7 @@
 			@Override
 			public void onAdClosed() {
 				// An interstitial is spent once shown, so a new load starts before navigating.
+				rememberAdClosed();
 				reloadAd();
 				if(nextAction==1){  startActivity(new Intent(MainActivity.this,SecondActivity.class)); }
 				if(nextAction==2){ finish(); }
@@ -44,11 +51,9 @@
 	}
 	  public void nextBtn(View v){
 		  nextAction=1;
-		  // With nothing loaded, SecondActivity opens at once, so ad failures never block the
-		  // flow.
-		  if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
+		  // With nothing loaded, or with the last ad closed too recently, SecondActivity opens at
+		  // once, so ads never block the flow.
+		  if(!showInterstitialIfDue()){
 				 startActivity(new Intent(this,SecondActivity.class));
 			}	  
 	}
@@ -56,15 +61,32 @@
 	  public void onBackPressed() {
 	   // This is set first so that dismissing the ad finishes the screen.
 	   nextAction=2;
-	   if(interstitialAd.isLoaded()){
-	    interstitialAd.show();
-	   }else{
+	   if(!showInterstitialIfDue()){
 	    finish();
 	   }
 	  }
 	private void reloadAd(){
 		AdRequest adRequest=new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+	// Shows the interstitial only when one is loaded and the pacing interval has passed; returns
+	// whether it was shown, so callers fall back to navigating straight away.
+	private boolean showInterstitialIfDue(){
+		if(!interstitialAd.isLoaded()){ return false; }
+		if(!isAdDue()){ return false; }
+		interstitialAd.show();
+		return true;
+	}
+	private boolean isAdDue(){
+		long lastClosed=getSharedPreferences(AD_PREFS,MODE_PRIVATE).getLong(KEY_LAST_AD_CLOSED,0L);
+		long now=System.currentTimeMillis();
+		// A clock set back behind the stored time must not hold ads off until it catches up.
+		if(now<lastClosed){ return true; }
+		return now-lastClosed>=MIN_AD_INTERVAL_MS;
+	}
+	private void rememberAdClosed(){
+		getSharedPreferences(AD_PREFS,MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_AD_CLOSED,System.currentTimeMillis()).apply();
 	}
 	 @Override
 	  public void onPause(){
